The sessions screen has two tabs, upcoming and past, but only the selected list is on display, and neither tab says how much is behind it. A user has to switch tabs just to learn whether the other one holds anything.

Show the number of sessions beside each tab's existing text, on both tabs at once, and keep it in step with the loaded lists. A tab whose list is empty or not yet loaded keeps its plain text. Long histories must not stretch the tab, so anything above 99 reads as 99+.

The fragment already holds everything this needs. After a successful fetch it keeps two lists, nextSessions and pastSessions, and handleTabUI passes on the one that belongs to the visible child. The size of the other list is known at that moment too, but nothing tells the user about it. The tab texts are whatever the inflated layout gives them, and they read the same for no sessions, three sessions or a hundred.

The cause is simply that the tabs are treated as switches and never as a place to show data. The comment above handleTabUI says that the visible child gets the list matching its tag and that the tab's click handler then runs again for the styling. The hidden side is left out of that refresh, which is reasonable for a list nobody is looking at. It is less reasonable for a tab, because both tabs are on screen the whole time.

I want the count to sit in the tab's own text rather than in a separate badge view. A badge would need new views in the layout and new bindings, plus a decision on how it behaves next to the lines and shadows that already mark the tabs. Putting the number in the text keeps the work inside this class, and the number takes on the tab's text colour without extra handling.

That means I need the plain text to build from. If I appended to whatever the tab currently shows, a second refresh would turn "Past (4)" into "Past (4) (5)". So I read both labels once, right after the views are bound, and build every later text from those stored labels. Reading them from the views also avoids new string resources, and the wording stays exactly as the layout has it.

The natural place to refresh the counts is the top of handleTabUI. The method works from the stored lists, and onFragmentResume goes through it as well, so coming back to the screen recomputes the numbers from whatever the lists hold then. Putting the call first matters: the rest of the method is about the visible child, while the counts concern both tabs and should not depend on which child is shown or on what is decided about it further down.

Running first brings one risk I have to handle. onFragmentResume is public, and the host creates its SessionsFragment as a field, so the object exists well before its view does. If the host calls onFragmentResume that early, the tab views are still null, and an unguarded setText would crash. The count update therefore returns straight away when either tab view is missing. The same check covers the time after the views have been unbound.

There is a second moment to cover, which is the view being created again while the fragment object lives on. The lists are fields, so they survive, but the freshly inflated tabs carry only their plain labels. I refresh the counts immediately after reading the labels, so known numbers come back at once instead of waiting for another fetch. On the very first creation both lists are null, and the same call just sets the plain labels again.

Next is what to show for nothing. The field comment says the lists stay null until the first successful fetch, so null means unknown and an empty list means none. I considered showing "(0)" for the empty case, which would separate the two. But a brand new user would then see a zero on each tab, which adds noise and no real information. Both cases keep the plain label, and a number appears only when there is something to find.

At the other end, past sessions only accumulate, so a regular user can reach three digits. The tabs share one row, and a growing number would eat into the label. I cap the display at 99: a list of exactly 99 reads "(99)" and one of 100 reads "(99+)". The exact size of a long history is hardly useful on a tab, and the full list is still one tap away. The cap affects only the text, never the lists.

Take labels of "Upcoming" and "Past" for illustration, with three upcoming sessions and 128 past ones. Today the tabs read "Upcoming" and "Past" after the fetch, just as before it. With the counts in place they read "Upcoming (3)" and "Past (99+)". If a later fetch returns an empty upcoming list and 99 past sessions, they become "Upcoming" and "Past (99)", with no leftover from the earlier text because each one is rebuilt from its stored label.

Two presentation details are worth settling now. The count is drawn at 0.8 of the label size through a RelativeSizeSpan, so the label stays dominant and the extra width is small. The separator is a non-breaking space, so a narrow tab does not strand the number alone on a second line. The digits are formatted with the default locale, which is the right choice for text that people read.

The number is the size of the stored list and nothing more. The host can also supply a just-booked class, and the child may well present that separately; I do not add it to the count, since it could also be in the fetched list and would then be counted twice. Whether a just-booked class can be shown for a while before a fetch includes it still has to be checked, but a number that always matches the stored list is the easier rule to trust.

Nothing changes for callers. The host still constructs the fragment without arguments, and the tab click handlers keep their names and their job. The additions are private: two constants, two label fields and a few small methods. The class comment describes what handleTabUI does with the lists, so it should mention the counts too. The one thing to look at on a device is the layout, since a tab with a tight fixed width might clip a longer text.

A test should pin the boundaries: a null list and an empty list both give the untouched label, one session gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also deliver two results in a row and check that the second replaces the first count instead of being appended to it. Both tabs should be checked after a single result, whichever is selected. Finally, calling onFragmentResume on a fragment without a view should do nothing and throw nothing.

@@ -3,14 +3,18 @@
  * and switches between them with two tabs. The child it keeps in currentFragment is the visible
  * one. onAttach injects the presenter and attaches this view, and onCreateView then adds the
  * children and requests the booked sessions. The presenter answers through onFetchSessionsSuccess,
- * and handleTabUI then hands the matching list to the visible child. Popups, navigation and
- * tracking are passed on to the hosting activity when it implements HomeActivityMVP.View.
+ * and handleTabUI then puts the size of each list on its tab and hands the matching list to the
+ * visible child. Popups, navigation and tracking are passed on to the hosting activity when it
+ * implements HomeActivityMVP.View.
  */
 package uk.co.zalvano.ui.home_tabs.sessions;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,16 @@
     private static final String _TAG_PAST_SESSION = "_TAG_PAST_SESSION";
 
     /**
+     * The highest number of sessions a tab spells out. Longer lists are shown as this number
+     * followed by a plus sign, so that a long history does not stretch the tab.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Size of the count relative to the tab's own text, so that the label stays dominant.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+
+    /**
      * Both children are built once, when this fragment is constructed. They are added to the
      * container in setUpAllFragments under the same tag strings.
      */
@@ -82,6 +97,13 @@
     private ArrayList<AttendanceModel> nextSessions;
     private ArrayList<AttendanceModel> pastSessions;
 
+    /**
+     * The tab texts as the layout defines them, without a count. Every tab text is built from
+     * these, so a new count replaces the previous one instead of being appended to it.
+     */
+    private CharSequence nextSessionsLabel;
+    private CharSequence pastSessionsLabel;
+
     @Inject
     SessionsFragmentMVP.Presenter mPresenter;
 
@@ -94,6 +116,11 @@
         View myView = inflater.inflate(R.layout.fragment_sessions, container, false);
         // The views are bound here and the binding is released in onDestroyView.
         unbinder = ButterKnife.bind(this, myView);
+
+        // The labels are read while the tabs still show the plain texts from the layout. Lists
+        // kept from an earlier view then put their counts back without waiting for the fetch.
+        rememberTabLabels();
+        updateTabCounts();
 
         fm = getChildFragmentManager();
 
@@ -224,6 +251,9 @@
      * so the tab styling matches the child.
      */
     private void handleTabUI() {
+        // Both tabs are always on screen, so both counts are refreshed, whichever child is shown.
+        updateTabCounts();
+
         boolean firstTimer = false;
         if (nextSessions != null && nextSessions.size() == 0 && pastSessions != null && pastSessions.size() == 0)
             firstTimer = true;
@@ -247,6 +277,54 @@
                 onNextSessionsTabClicked();
             }
         }
+    }
+
+    /**
+     * Must run right after the views are bound, before any count has been put on the tabs.
+     */
+    private void rememberTabLabels() {
+        nextSessionsLabel = mNextSessionsTab.getText();
+        pastSessionsLabel = mPastSessionsTab.getText();
+    }
+
+    /**
+     * Puts the size of each stored list on its tab. Without a view there is nothing to update.
+     * This can happen when onFragmentResume is called before onCreateView.
+     */
+    private void updateTabCounts() {
+        if (mNextSessionsTab == null || mPastSessionsTab == null) return;
+
+        mNextSessionsTab.setText(buildTabText(nextSessionsLabel, nextSessions));
+        mPastSessionsTab.setText(buildTabText(pastSessionsLabel, pastSessions));
+    }
+
+    /**
+     * Returns the label followed by a smaller count, for example "Label (3)". A list that is
+     * empty or not loaded yet gives the plain label.
+     */
+    private CharSequence buildTabText(CharSequence label, ArrayList<AttendanceModel> sessions) {
+        if (sessions == null || sessions.size() == 0) return label;
+
+        SpannableStringBuilder tabText = new SpannableStringBuilder(label);
+        // The non-breaking space keeps the count on the same line as the end of the label.
+        tabText.append('\u00A0');
+
+        final int countStart = tabText.length();
+        tabText.append(formatTabCount(sessions.size()));
+        tabText.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), countStart, tabText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return tabText;
+    }
+
+    /**
+     * For example, 3 gives "(3)", 99 gives "(99)" and 100 gives "(99+)".
+     */
+    private String formatTabCount(int count) {
+        if (count > MAX_TAB_COUNT)
+            return String.format(Locale.getDefault(), "(%d+)", MAX_TAB_COUNT);
+
+        return String.format(Locale.getDefault(), "(%d)", count);
     }
 
     /**
